The two-column sizing of new payment methods is spelled out twice in the fragment: once for real cells and again for the empty filler beside a lone last method. The filler is also guarded by an odd-count check that can never fail there. State the cell sizing rule in one place and drop the redundant check, so the columns cannot drift apart. The screen must look exactly as it does today.

Each new payment method is a cell that gets weight 1, width 0 and a margin on its inner side: right for the first cell in a `TableRow`, left for the second. When a row is left over with one cell, a `Space` fills the other half, and its layout parameters are written out again by hand with the same zero width, the same weight and the same left margin. These are one rule in two forms. If someone changes the weight or the gap for real cells and misses the filler, a lone last method stops lining up with the cells above it.

The leftover branch also asks a question it has already answered. It is entered only when `tableRow.getChildCount() > 0`, and full pairs are committed inside the loop, so the count there can only be 1. `singleView` is therefore always true, and the nested condition suggests a leftover row without a filler, which cannot happen.

I want a small private method, `addPairCell`, that takes the row, the view, its `TableRow.LayoutParams` and the padding, sets the weight, width and inner margin, and attaches the view. It can choose the side from the row's child count, because the filler really is the second cell. Passing the parameters in matters: the inflated cell already carries its own, which the existing comment wants preserved, so building fresh ones inside the method could lose values from the layout file. The filler has none, so it supplies zero width and `WRAP_CONTENT` height, as now. I considered adding the `Space` to the list loop as a fake method, but that would mix a layout concern into code that binds icons and names.

Take five methods and a padding of 8. Today the fifth cell gets weight 1, width 0 and a right margin of 8, then `singleView` evaluates 1 % 2 != 0 as true and the `Space` gets width 0, weight 1 and a left margin of 8. With the shared method, the fifth cell meets a child count of 0 and takes the right margin, and the `Space` meets a count of 1 and takes the left margin, with the same numbers throughout. With four methods the last row is empty after the loop, the outer condition is false, and no filler is created either before or after.

The order inside the method is important: the child count has to be read before the view is attached, otherwise the first cell would be treated as the second. Handing the inflated cell's own parameters to `addView` is equivalent to the one-argument call, which picks up those same parameters. A test should pin an odd and an even number of methods, checking that every row has two children of weight 1 and width 0, that the first has only the right margin set by this code and the second only the left, and that an even count produces no `Space`.

@@ -231,18 +231,7 @@
 
 				// Letting parent add instead to preserve layoutparams.
 				TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) row.getLayoutParams();
-				// Weight 1 with zero width splits the table row evenly between its cells.
-				layoutParams.weight = 1;
-				layoutParams.width = 0;
-
-                // The first cell pads on its right and the second on its left, so the space
-                // between them is twice padding.
-                if (tableRow.getChildCount() == 0)
-                    layoutParams.rightMargin = padding;
-                else
-                	layoutParams.leftMargin = padding;
-
-				tableRow.addView(row);
+				addPairCell(tableRow, row, layoutParams, padding);
 
 				// Each full pair is committed and a fresh row started; for example, five methods
 				// give rows of 2, 2 and 1.
@@ -256,16 +245,10 @@
 			// A leftover row exists only when the number of methods is odd.
 			if (tableRow.getChildCount() > 0)
 			{
-				// A lone cell gets a weighted Space with the same left margin a second cell would
-				// have, so it keeps half the width instead of stretching across the row.
-				boolean singleView = tableRow.getChildCount() % 2 != 0;
-				if (singleView)
-				{
-					Space space = new Space(CompatHelper.getContext(this));
-					final TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-					layoutParams.leftMargin = padding;
-					tableRow.addView(space, layoutParams);
-				}
+				// The lone cell gets an empty Space as its second cell, so it keeps half the width
+				// instead of stretching across the row.
+				Space space = new Space(CompatHelper.getContext(this));
+				addPairCell(tableRow, space, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT), padding);
 
 				childTable.addView(tableRow);
 			}
@@ -275,6 +258,21 @@
 			mainContentsLayoutNew.setVisibility(View.GONE);
 		}
 
+	}
+
+	private static void addPairCell(TableRow tableRow, View cell, TableRow.LayoutParams layoutParams, int padding) {
+		// Weight 1 with zero width splits the table row evenly between its cells.
+		layoutParams.weight = 1;
+		layoutParams.width = 0;
+
+		// The first cell pads on its right and the second on its left, so the space between them
+		// is twice padding.
+		if (tableRow.getChildCount() == 0)
+			layoutParams.rightMargin = padding;
+		else
+			layoutParams.leftMargin = padding;
+
+		tableRow.addView(cell, layoutParams);
 	}
 
 
